A segmented byte string cannot be trusted at either extreme of the length it is given. With a length of zero the constructor succeeds, but the resulting object fails with an array index error as soon as its size, a byte, its bytes or anything built on them is asked for. With a length close to Integer.MAX_VALUE, the running total of segment lengths can overflow while the constructor walks the buffer, leaving a wrong segment table. Every length the constructor accepts should give a string that reports the right size and returns the right bytes.

The constructor builds two parallel tables from the buffer's segments. The first half of `directories` holds the cumulative end position of each segment within the string. The second half holds each segment's start offset in its own array. Almost everything else reads the string's length as `directories[segments.length - 1]`, the last cumulative end. That expression appears in `size()`, in the bounds check at the top of `getByte`, and in the array allocation in `toByteArray`.

The first problem is the empty case. `Util.checkOffsetAndCount(buffer.size, 0, byteCount)` probably lets a count of 0 through, since an empty range at offset 0 is valid for any buffer. Both counting loops are guarded by `pos < byteCount`, so with zero they never run and never touch `buffer.head`, which may be null. The object then ends up with `segments` and `directories` both of length 0. The first call to `size()` reads `directories[-1]` and throws `ArrayIndexOutOfBoundsException`. `equals`, `rangeEquals`, `toByteArray` and every text conversion hit the same read, the last group through `toByteStringCopy`. The one construction site in `Buffer` avoids this by returning a plain `new ByteString(new byte[0])` for zero. The class itself, however, accepts the argument and then produces an object that cannot be used, so a second caller is bound to trip over it.

I want the class to handle the empty table itself rather than reject zero. The right answers are already clear. Size is 0. `toByteArray` returns an empty array. `getByte` always fails its bounds check. The remaining methods already behave correctly once size stops throwing. `hashCode` skips its loop and returns 1, the same value `Arrays.hashCode(new byte[0])` gives, so it stays consistent with a flat empty `ByteString`. `write` appends nothing and adds `pos`, which is 0, to the buffer size. In `rangeEquals`, an offset of 0 with a byte count of 0 passes the `offset <= size() - byteCount` check. `segmentIndex(0)` then searches an empty range and gets -1, which `~i` turns into 0, but the loop body never runs, so that index is never used to read anything. Throwing from the constructor on zero would also be valid, but it would add a rule that callers must know about, and the empty table is harmless once its length is read safely.

To fix this, `size()` returns 0 when there are no segments and otherwise reads the last end as before. The two other places that read `directories[segments.length - 1]` directly are routed through `size()`, so only one spot has to know about the empty table. For `getByte` the bounds check becomes `checkOffsetAndCount(size(), pos, 1)`. On an empty string, `getByte(0)` then fails that check, as it does for any out-of-range position, instead of failing on the directory read. `toByteArray` allocates `new byte[size()]`, and its copy loop runs zero times.

The second problem sits at the opposite extreme and is subtler. Both constructor loops keep the running total in an `int pos` and add `s.limit - s.pos` for each segment while `pos < byteCount`. `byteCount` is an int, but the buffer's size is a long, so a buffer larger than `Integer.MAX_VALUE` can legally be asked for a string just under that limit. Just before the loop stops, `pos` is below `byteCount`. Adding one more segment's length, which is positive, can carry it past `Integer.MAX_VALUE`, where it wraps to a large negative number.

Take 8192-byte segments and `byteCount` of 2147483547. After 262143 segments `pos` is 2147475456, still below `byteCount`. The next segment brings it to 2147483648, which as an int is -2147483648. The loop condition still holds, so counting goes on past the segments that actually cover the string. It probably runs on around the buffer's segment ring until the total climbs back above `byteCount`. The second loop has the same flaw, and its cap `if(pos > byteCount)` never fires on the wrapped value. It therefore stores a negative cumulative end and fills arrays that are far longer than the real segment count. After that, `size()`, `segmentIndex` and every walk over the table return nonsense.

The fix is to accumulate in a `long` in both loops and compare against `(long)byteCount`. In the example, the 262144th segment brings `pos` to 2147483648 as a long. That is above `byteCount`, so counting stops at exactly 262144 segments. In the second pass the same step exceeds `byteCount`, the existing cap brings `pos` down to 2147483547, and that value is stored. After the cap, `pos` never exceeds `byteCount`, which is an int, so narrowing with `(int)pos` when writing into `directories` is exact. I will leave a short comment saying so. The start offsets in the second half of `directories` come straight from `s.pos` and are unaffected. I prefer this to the alternative of counting down the remaining bytes. Counting down would change the shape of both loops. The long accumulator keeps the loops as they are and leaves the cap doing the same job it does now.

The rest of the class needs no change for the large case, because it only ever works with differences of stored ends or with positions below `size()`. `write` computes a segment's limit as its start plus `nextSegmentStartPos - pos`, at most one segment's length. `hashCode` and `toByteArray` use the same difference. `rangeEquals` caps each chunk at `directories[seg] - offset`. None of these can overflow once the stored ends are correct and below `Integer.MAX_VALUE`.

The documentation needs matching updates. The class comment describes the two halves of `directories`, so it should say that an empty string has empty tables and reports size 0. The constructor's example comment can note that a `byteCount` of 0 gives empty arrays. The comment on the first pass should explain that the running total is a long so it cannot wrap near the int limit.

For callers, nothing changes in normal use. `Buffer` still special-cases zero and gets exactly what it gets today for every positive count up to the point where overflow used to begin. The visible differences are that a zero-length instance now works instead of throwing, and that near-limit lengths now produce a correct table instead of a corrupted one.

Tests should pin down both ends. For the empty case, build the string from an empty buffer with `byteCount` 0. Then check that `size()` is 0, that `toByteArray()` has length 0, that `getByte(0)` throws the bounds exception, that `hashCode()` equals that of an empty flat `ByteString`, and that `equals` holds in both directions. For the normal path, the 3-byte and 5-byte example capped at 6 should still give directories {3, 6, 0, 2}. It is also worth asserting that a count ending exactly on a segment boundary gives that boundary as the last end. The near-limit case needs more than 2 GB of buffer, so it belongs in a test that only runs where memory allows. That test should check that `size()` equals the requested count and that the last byte reads back correctly.

@@ -4,7 +4,8 @@
  * cumulative end position of each segment within this string, then each segment's start offset in
  * its array. getByte, size, toByteArray, write, rangeEquals and hashCode walk that table directly.
  * The text conversions, md5, case changes, substring and serialization first flatten everything
- * into a plain ByteString copy.
+ * into a plain ByteString copy. A string of zero bytes has no segments and empty tables, and
+ * reports a size of 0.
  */
 package io.buffer;
 
@@ -17,23 +18,24 @@
     /**
      * Example: a 3-byte segment at array offset 0 followed by a 5-byte segment at offset 2, with
      * byteCount 6, gives directories {3, 6, 0, 2}. The second end is capped from 8 down to
-     * byteCount.
+     * byteCount. A byteCount of 0 gives empty segments and directories.
      */
     SegmentedByteString(Buffer buffer, int byteCount) {
         super(null);
         Util.checkOffsetAndCount((long)buffer.size, 0L, (long)byteCount);
         int segmentCount = 0;
-        int pos = 0;
+        long pos = 0L;
 
         Segment s;
         // This first pass only counts the segments that cover byteCount, so both arrays can be
-        // sized exactly. An empty segment fails the assertion.
-        for(s = buffer.head; pos < byteCount; s = s.next) {
+        // sized exactly. An empty segment fails the assertion. The running total is a long so it
+        // cannot wrap when byteCount is close to Integer.MAX_VALUE.
+        for(s = buffer.head; pos < (long)byteCount; s = s.next) {
             if(s.limit == s.pos) {
                 throw new AssertionError("s.limit == s.pos");
             }
 
-            pos += s.limit - s.pos;
+            pos += (long)(s.limit - s.pos);
             ++segmentCount;
         }
 
@@ -42,14 +44,15 @@
         s = buffer.head;
         int index = 0;
 
-        for(pos = 0; pos < byteCount; ++index) {
+        for(pos = 0L; pos < (long)byteCount; ++index) {
             this.segments[index] = s.data;
-            pos += s.limit - s.pos;
-            if(pos > byteCount) {
-                pos = byteCount;
-            }
-
-            this.directories[index] = pos;
+            pos += (long)(s.limit - s.pos);
+            if(pos > (long)byteCount) {
+                pos = (long)byteCount;
+            }
+
+            // After the cap pos is at most byteCount, so narrowing it back to an int is exact.
+            this.directories[index] = (int)pos;
             this.directories[this.segments.length + index] = s.pos;
             // Each referenced segment is flagged shared, because its array can now also be reached
             // from this string.
@@ -96,7 +99,7 @@
 
     @Override
     public byte getByte(int pos) {
-        Util.checkOffsetAndCount((long)this.directories[this.segments.length - 1], (long)pos, 1L);
+        Util.checkOffsetAndCount((long)this.size(), (long)pos, 1L);
         int segment = this.segmentIndex(pos);
         int segmentPos = segment == 0?0:this.directories[segment - 1];
         int segmentOffset = this.directories[this.segments.length + segment];
@@ -114,12 +117,13 @@
 
     @Override
     public int size() {
-        return this.directories[this.segments.length - 1];
+        // An empty string has no last end to read.
+        return this.segments.length == 0?0:this.directories[this.segments.length - 1];
     }
 
     @Override
     public byte[] toByteArray() {
-        byte[] result = new byte[this.directories[this.segments.length - 1]];
+        byte[] result = new byte[this.size()];
         int segmentCount = this.segments.length;
         int s = 0;
 
